The info table in the deal details makes prices hard to judge. A finished deal shows the average price it was opened at but never the average price it closed at. The liquidation price is a bare number with no hint of how far it lies from the entry, and the take profit row gives percents without the price they lead to. Please show the average close price for finished deals, show the close and liquidation prices with their percent move from the average open price, and add the target price to the take profit row. Where a price is missing or zero, leave that part out.

The table already carries most of what I need, but each row tells half of the story. averagePriceRow prints the average open price and picks its label from the strategy: a short deal gets the sell label, everything else the buy label. Nothing in infoTable adds a counterpart for the closing side. For a deal that is over, that is the number a user looks for right after the entry, and at present they have to find it somewhere other than the table.

The data is at hand. The comment on hasPriceRange speaks of the average open and close prices of a finished deal, so the close price sits on the same funds object as the open price. The gap is therefore purely one of presentation, and this mapper is the place where it is decided. No state, request or model has to change, and I expect the two fragments that construct the mapper to carry on with the same constructor call.

The wording is the first thing to settle, because I do not want a new text resource that needs translating. The two existing labels are enough. A deal opened by selling is closed by buying, and the other way round, so the closing row takes the label that the opening row does not. I pull the choice into averagePriceLabel, which takes whether the price is a selling price. averagePriceRow passes strategy equal to SHORT and the new row passes the negation, so the two labels can never coincide within one table.

The second half is the relation between a price and the entry. liquidationPriceRow ends with the plain string of the price and nothing more. A user who sees 150 there has to look up the average price a dozen or so rows higher and do the division in their head. The same would be true of a bare close price. I want one small helper, withMoveFromEntry, that takes the already formatted price and appends the percent move in parentheses, so both rows read alike.

The helper receives the text and the number separately. The liquidation row deliberately uses toPlainString to avoid an exponent, while the average price goes through formatValue$default. If the helper formatted the price itself, one of the two would change its look for no reason. This way the price part of the liquidation row stays character for character what it is now, and only the suffix is new.

Take a long deal with an average open price of 200 and an average close price of 210. Under the present lines the table has the buy label with 200, and 210 appears in none of its rows. Under the new lines a second row follows directly, with the sell label, 210, and a move of 5.00 percent, from 10 times 100 divided by 200. With a liquidation price of 150, the liquidation row today holds just 150; afterwards it holds 150 followed by a move of minus 25.00 percent.

A short deal shows why I describe the figure as a price move and not as profit. With an entry of 200 and a close at 190 the new row has the buy label and a move of minus 5.00 percent, although the deal gained by it. Flipping the sign for shorts would make the figure look like a profit figure, and it would then disagree with any real profit that accounts for fees or safety orders. I keep the arithmetic plain and state this in the comment on the helper.

I measure from the average open price and not from the current price. For a finished deal the current price says nothing about how the deal went, and for the liquidation price the entry is the one reference that sits in the same table, so the reader can check the percent against it. A distance from the current price would be a useful figure too, but it would shift on every refresh and mean something different from the figure in the close row.

Division needs care. An average open price of zero is possible, probably for a deal whose first order has not been filled, and dividing by it would throw. The helper checks NumberFormatter.isNotZero first and returns the price text unchanged in that case. The divide call also gets an explicit scale of 2 and HALF_UP, since a quotient such as the one for an entry of 3 and a price of 4 has no finite decimal form; it comes out as 33.33. That needs the RoundingMode import beside BigDecimal.

The close row has its own conditions. It returns null unless the deal is finished and has a close price other than zero, and infoTable adds it only when it is not null, which is the pattern the liquidation price already follows with its optional row. A cancelled deal that never sold anything therefore gets no misleading zero. I use isNotZero here and not an equality check against BigDecimal.ZERO, because equality looks at the scale and would let 0.00 through. I also allow for null, since nothing here settles whether the getter can return it.

The take profit row is the mirror image: it has percents but no price. When trailing is on, its text is a template filled with the target percent and the trailing percent. The percent is the setting the user edits from this row, so it should stay in front, and I append the target price in parentheses after whichever text the row has built. The helper does not fit here, as it would print a second percent beside the configured one. A target price of zero or null leaves the text exactly as it is.

For a fixed target of 5 percent with a target price of 210, the row today shows the percent alone; afterwards it shows the same percent followed by 210 in parentheses. The edit action and the flag passed with it, which is true only for status bought, are untouched, so tapping the row behaves as before. The values do get longer, and a trailing target with a long price is the longest of them, so how the cell wraps on a narrow screen still has to be checked.

In infoTable I place the close price directly after the average open price, so that entry and exit can be compared at a glance. The comment there says that six rows are always first, which stops being accurate for a finished deal with a close price, so it has to mention the extra row. The order of all the other rows remains, and an open deal keeps precisely the rows it has now.

Tests should pin the labels and the conditions, since those are easiest to get backwards. I would cover a finished long and a finished short, each with both labels checked, an open deal that has a close price but must not show the row, and a finished deal with a close price of 0.00. For the move, the 200 to 150 liquidation case, the 3 to 4 rounding case and a zero entry are enough. For take profit, one target price and one zero price, with trailing on and off, cover the suffix.

@@ -52,6 +52,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -247,6 +248,26 @@
         return text.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Appends the percent move from the average open price to an already formatted price. This is
+     * the plain price move, not the profit, so a short deal that closes in profit shows a negative
+     * figure.
+     */
+    public final String withMoveFromEntry(DealDetailsFeature.State state, String priceText, BigDecimal price) {
+        BigDecimal entryPrice = state.getDeal().getFunds().getAverageOpenPrice();
+        // Without an entry price there is nothing to measure from, so the price stands alone.
+        if (!NumberFormatter.isNotZero(entryPrice)) {
+            return priceText;
+        }
+        // Example: an entry of 200 and a price of 150 give a move of -25.00. The fixed scale keeps
+        // the division from failing on quotients without a finite decimal form.
+        BigDecimal movePercent = price.subtract(entryPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(entryPrice, 2, RoundingMode.HALF_UP);
+        String moveText = PriceFormatter.formatPercent$default(movePercent, true, null, false, 6, null);
+        return priceText + " (" + moveText + ")";
+    }
+
     public final boolean hasPriceRange(DealDetailsFeature.State state) {
         // True only for a finished deal whose average open and close prices both differ from
         // BigDecimal.ZERO.
@@ -393,12 +414,34 @@
         return new InfoHeaderItem<>(String.valueOf(state.getDeal().getId()), pairName, profitText, name, statusLabel, state.getLogoUrl(), null, value, null, 320, null);
     }
 
+    public final String averagePriceLabel(boolean isSelling) {
+        return isSelling
+                ? getString(R.string.deals_average_sell_price)
+                : getString(R.string.deals_average_buy_price);
+    }
+
     public final TableCell<EventsAction> averagePriceRow(DealDetailsFeature.State state) {
+        // A short deal opens by selling, any other deal by buying.
         return new TableCell<>(
-                state.getDeal().getStrategy() == PositionDirection.SHORT
-                        ? getString(R.string.deals_average_sell_price)
-                        : getString(R.string.deals_average_buy_price),
+                averagePriceLabel(state.getDeal().getStrategy() == PositionDirection.SHORT),
                 PriceFormatter.formatValue$default(state.getDeal().getFunds().getAverageOpenPrice(), false, false, 0, null, 15, null), false, null, 12, null
+        );
+    }
+
+    public final TableCell<EventsAction> averageClosePriceRow(DealDetailsFeature.State state) {
+        BigDecimal closePrice = state.getDeal().getFunds().getAverageClosePrice();
+        // Returns null for an open deal and for a missing or zero close price, so infoTable leaves
+        // the row out.
+        if (!state.getDeal().getCondition().isFinished()
+                || closePrice == null || !NumberFormatter.isNotZero(closePrice)) {
+            return null;
+        }
+        String priceText = PriceFormatter.formatValue$default(closePrice, false, false, 0, null, 15, null);
+        // Closing is the opposite trade of opening, so the label is the one averagePriceRow does
+        // not use.
+        return new TableCell<>(
+                averagePriceLabel(state.getDeal().getStrategy() != PositionDirection.SHORT),
+                withMoveFromEntry(state, priceText, closePrice), false, null, 12, null
         );
     }
 
@@ -417,6 +460,13 @@
                 trailingPercent = BigDecimal.ZERO;
             }
             valueText = getString(R.string.bot_value_take_profit, percentText, PriceFormatter.formatPercent$default(trailingPercent, false, null, false, 7, null));
+        }
+        // The target price follows the percents in parentheses; a missing or zero price adds
+        // nothing.
+        BigDecimal targetPrice = state.getDeal().getTakeProfit().getPrice();
+        if (targetPrice != null && NumberFormatter.isNotZero(targetPrice)) {
+            String priceText = PriceFormatter.formatValue$default(targetPrice, false, false, 0, null, 15, null);
+            valueText = valueText + " (" + priceText + ")";
         }
         // The flag passed with the edit action is true only for status bought; the action targets
         // the take profit section.
@@ -550,18 +600,23 @@
             if (liquidationPrice != null) {
                 // toPlainString prints without an exponent, so 1E+3 appears as 1000.
                 String plainString = liquidationPrice.toPlainString();
-                return new TableCell<>(label, plainString, false, null, 12, null);
+                return new TableCell<>(label, withMoveFromEntry(state, plainString, liquidationPrice), false, null, 12, null);
             }
         }
         return null;
     }
 
     public final Identifiable infoTable(DealDetailsFeature.State state) {
-        // Six rows are always first. The reserve and order-count rows, six more, appear only while
-        // the deal is open. They are followed by the three timestamps and the optional liquidation
-        // row.
+        // Six rows are always first, and a finished deal with a close price shows that price right
+        // after the average open price. The reserve and order-count rows, six more, appear only
+        // while the deal is open. They are followed by the three timestamps and the optional
+        // liquidation row.
         List element = new ArrayList();
         element.add(averagePriceRow(state));
+        TableCell<EventsAction> closePriceRow = averageClosePriceRow(state);
+        if (closePriceRow != null) {
+            element.add(closePriceRow);
+        }
         element.add(takeProfitRow(state));
         element.add(stopLossRow(state));
         element.add(baseOrderRow(state));
